The review screen has two nearly identical page loaders, one per kind of user it can be opened with, and their paging breaks in two ways. If a next-page request fails, the page counter has already moved on and the loading footer keeps spinning. If a reload from page 1 starts while an older page is still in flight (on resume, or after posting a comment), the late response can replace the fresh list. Loading should work the same for both users, recover from a failed page, and apply only the newest request's result.

Today the activity loads reviews through two private methods, Load and userLoad. Their callback bodies are the same: on status 1 they copy totalPage, reviewInfo and the review count out of the task, set reviewItems unless loadingMore is set, and call init. Status 2 is swallowed silently. Any other status runs the same nested failReason check that falls back to the network_problem string. The only real difference between them is the id handed to callApi as its first argument: userInfo.getId() in one, accountInfo.getId() in the other. Two of the callers then repeat the isFromUSerBiz branch to pick one of them, once in onResume and once in the load-more listener. The comment callback does not branch at all and always calls Load.

The first real weakness is the failure path while loading more. The load-more listener sets loadingMore to true and increments page before the request goes out. listview.onLoadMoreComplete() is only called from init, and init only runs on status 1. So when a next page comes back with status 2 or an error, nothing undoes that state. Page stays advanced, loadingMore stays true, and the footer is never completed. Take totalPage 3, with page 1 shown and the user scrolling to the end. The listener moves page to 2 and requests page 2. If that request fails, page is 2, loadingMore is true and the footer keeps spinning. The list view probably does not ask again while it still thinks it is loading. Even if it did, the listener would go on to page 3, and page 2 would never be shown.

The second weakness is that the append-or-replace decision is read when the response arrives, not when the request starts. Both callbacks test loadingMore, and so does init, at callback time. onResume resets loadingMore to false and page to 1 and fires a fresh request on every return to the screen. The comment success path does the same. Suppose page 2 is in flight, the user taps a review, opens UserInfoActivity and comes back. onResume requests page 1 with loadingMore false. If page 1 answers first, init builds a new list. Then the late page 2 response also sees loadingMore false, so init throws that list away and shows only page 2's items, while page still says 1. The next scroll asks for page 2 again, and those items appear twice.

I want one loader that fixes both problems in one place rather than patching two copies. It takes the service id and the requested page. At start it captures whether this request appends, from the current loadingMore, and it takes a new request number from a counter field. The callback first compares its number with the counter. If a newer request has started since, the response is dropped, because the newer request is the one whose result should shape the list. With that guard in place, loadingMore at callback time always equals the captured value. Only starting a new request changes loadingMore, and starting one bumps the counter. So init, which still reads loadingMore, and the callback, which uses the captured flag, agree.

Choosing the id still depends on isFromUSerBiz, but I keep the branch at the one callApi site. I do not make a helper that returns the id. I cannot be sure what type getId() returns on the two model classes. A helper or a ternary over the two would force a common type that may not compile. So I store the anonymous GetReviewTask2 in a local and call callApi on it in either branch, with exactly the arguments the two methods pass today. The task is still built with the same two constructor arguments, and its callback still overrides OnApiResult with the same signature.

On failure, if the request was a next page, the loader sets page back to requestedPage minus one and clears loadingMore. Because only the newest request gets here, page still equals requestedPage at that moment, so this is an exact undo. In the example above, page returns to 1, and the next scroll to the end asks for page 2 again. The loader then completes the footer whenever an adapter already exists. That covers the append case. It also covers a reload from page 1 that replaced an in-flight page and then failed. The dropped page would otherwise leave the footer spinning with nothing left to complete it.

I guard that call with adapter being non-null rather than calling it always. Before any successful load there is no list to put a footer under, so I keep the first-load failure close to today's behaviour. Calling onLoadMoreComplete when nothing is loading should be harmless: init already calls it on every successful load, including the very first one.

The messages stay as they are. Status 2 still shows nothing. Any other status still shows an alert with the server's reason, or network_problem when the reason is null or empty. I pull that fallback into a small helper so the loader's callback stays readable. I write the condition as a single null-or-empty test, which is equivalent to the old three-branch nesting.

A superseded response shows no alert at all. I think that is right. The user never sees the list that request would have fed, and the newer request will report its own failure if it has one.

The call sites become simple. onResume keeps its count check, its loadingMore and page reset, and the no_review and edit_comment handling. Only the branch between the two loaders collapses into one call. The load-more listener keeps its page < totalPage test and its else branch that just completes the footer. Only its branch collapses. The comment success callback now goes through the same loader. Its guard becomes "userInfo or accountInfo is present", which keeps the existing comment true: without REVIEW_ITEM both stay null, and no fetch is attempted. With a business AccountInfo the comment region is hidden in onCreate, so in practice this path still only reloads for a RequestorInfo. The guard simply no longer ties the reload to one loader.

One side effect of the shared loader is worth checking. After a comment posts, page is reset to 1 and a new request starts. If a next-page request was still in flight, its response is now dropped instead of being appended to, or replacing, the freshly reloaded list. That is the same staleness fix applied on the second entry point, and it comes for free from routing everything through the request counter.

Nothing outside this class changes. UserInfoActivity keeps starting this activity with the same extras, and REVIEW_ID, FROM_USER_BIZ and REVIEW_ITEM are read exactly as before. The API is still called with the owner id, the service id and the page number as a string. init apart from its load-more branch, the item-click handling and the no_review logic are untouched. The header comment and the loadingMore field comment both describe the old two-loader callbacks, so I rewrite them to match the new flow.

A test should pin down four things. First, a failed page 2 with totalPage 3 leaves page at 1 and loadingMore false, completes the footer, and the next load-more requests page 2 again. Second, a page 2 response that arrives after an onResume reload has started does not change reviewItems. Third, a successful next page still grows the list, for example 10 items plus 10 more gives 20, and notifies the existing adapter. Fourth, status 2 on a first load shows no alert, while an error with an empty reason shows the network_problem text.

@@ -2,9 +2,11 @@
  * Shows one service's reviews as a paged list, and lets the user post a comment on it. The intent
  * supplies REVIEW_ID, the FROM_USER_BIZ flag and a parcelable REVIEW_ITEM, and the flag decides
  * whether REVIEW_ITEM is read as an AccountInfo (comment box hidden) or a RequestorInfo. onResume
- * fetches page 1 through Load or userLoad, whose callbacks hand the result to init, which either
- * rebuilds the adapter or appends to it depending on loadingMore. Scrolling to the end requests
- * further pages until totalPage is reached, and a successful comment post resets to page 1.
+ * fetches page 1 through loadReviews, which asks for the AccountInfo or RequestorInfo user's
+ * reviews and hands the result to init, which either rebuilds the adapter or appends to it
+ * depending on loadingMore. Scrolling to the end requests further pages until totalPage is
+ * reached; a failed page is asked for again on the next scroll, and only the most recently
+ * started request is applied. A successful comment post resets to page 1.
  */
 package com.brametor.android.Activities;
 
@@ -49,10 +51,14 @@
 	ArrayList<ReviewItems> reviewItems;
 	ReviewInfo reviewInfo;
 	/**
-	 * True while a next page is being fetched; both the load callbacks and init read it to choose
-	 * between appending items and replacing them.
+	 * True while a next page is being fetched; loadReviews captures it when a request starts and
+	 * init reads it to choose between appending items and replacing them.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Number of the most recently started review request; older responses are ignored.
+	 */
+	int loadRequest = 0;
 	boolean fromRequestInfo = false;
 	LoadMoreListView listview;
 	/**
@@ -142,11 +148,7 @@
 		if (count != 0) {
 			loadingMore = false;
 			page = 1;
-			if(isFromUSerBiz){
-				userLoad(reviewId, page);
-			}else {
-				Load(reviewId, page);
-			}
+			loadReviews(reviewId, page);
 			no_review.setVisibility(View.GONE);
 			edit_comment.setText("");
 
@@ -157,86 +159,69 @@
 
 
 	/**
-	 * Fetches one page of reviews for the RequestorInfo user. Status 1 stores the paging data and
-	 * calls init, status 2 does nothing, and any other status shows an alert.
-	 */
-	private void Load(String service_id, int page) {
-
-		new GetReviewTask2(this, false) {
+	 * Fetches one page of reviews for whichever user the screen was opened with: the AccountInfo
+	 * id from the business view, the RequestorInfo id otherwise. Status 1 stores the paging data
+	 * and calls init, status 2 shows nothing, and any other status shows an alert. Whether the
+	 * page is appended is decided when the request starts, and only the most recently started
+	 * request is applied, so a late page cannot land in a list reloaded from page 1.
+	 */
+	private void loadReviews(String service_id, final int requestedPage) {
+		final boolean append = loadingMore;
+		final int request = ++loadRequest;
+
+		GetReviewTask2 task = new GetReviewTask2(this, false) {
 
 			@Override
 			public void OnApiResult(int responseCode, int statusCode, String failReason) {
+				// A newer request has started since this one; its result decides the list.
+				if (request != loadRequest) {
+					return;
+				}
 				if (statusCode == 1) {
 					// Refreshed from every successful response, so a count that drops to zero
 					// makes init show no_review.
 					totalPage = getTotalPage();
 					reviewInfo = getReviewInfo();
 					// A next page is appended by init to the list the adapter shows.
-					if (!loadingMore)
+					if (!append)
 						reviewItems = reviewInfo.getItems();
 					count = reviewInfo.getReviewCount();
 					init();
-				} else if (statusCode == 2) {
-
 				} else {
-					// A null or empty reason falls back to the generic network-problem text.
-					if (failReason != null) {
-						if (failReason.equals("")) {
-							PopUpMsg.ServerMsg(ReviewRequestorActivity2.this, getString(
-									R.string.alert),
-									getString(R.string.network_problem));
-						} else {
-							PopUpMsg.ServerMsg(ReviewRequestorActivity2.this,
-									getString(R.string.alert), failReason);
-						}
-					} else {
-						PopUpMsg.ServerMsg(ReviewRequestorActivity2.this, getString(
-								R.string.alert), getString(R.string.network_problem));
-					}
-				}
-			}
-
-		}.callApi(userInfo.getId(), service_id, String.valueOf(page));
-	}
-
-
-	/**
-	 * Same flow as Load, but keyed by the AccountInfo id used when opened from the business view.
-	 */
-	private void userLoad(String service_id, int page) {
-
-		new GetReviewTask2(this, false) {
-
-			@Override
-			public void OnApiResult(int responseCode, int statusCode, String failReason) {
-				if (statusCode == 1) {
-					totalPage = getTotalPage();
-					reviewInfo = getReviewInfo();
-					// A next page is appended by init to the list the adapter shows.
-					if (!loadingMore)
-						reviewItems = reviewInfo.getItems();
-					count = reviewInfo.getReviewCount();
-					init();
-				} else if (statusCode == 2) {
-
-				} else {
-					if (failReason != null) {
-						if (failReason.equals("")) {
-							PopUpMsg.ServerMsg(ReviewRequestorActivity2.this, getString(
-									R.string.alert),
-									getString(R.string.network_problem));
-						} else {
-							PopUpMsg.ServerMsg(ReviewRequestorActivity2.this,
-									getString(R.string.alert), failReason);
-						}
-					} else {
-						PopUpMsg.ServerMsg(ReviewRequestorActivity2.this, getString(
-								R.string.alert), getString(R.string.network_problem));
-					}
-				}
-			}
-
-		}.callApi(accountInfo.getId(), service_id, String.valueOf(page));
+					// A failed next page is stepped back so scrolling to the end asks for it
+					// again, and the loading footer is completed instead of left spinning.
+					if (append) {
+						page = requestedPage - 1;
+						loadingMore = false;
+					}
+					if (adapter != null) {
+						listview.onLoadMoreComplete();
+					}
+					if (statusCode != 2) {
+						showLoadFailure(failReason);
+					}
+				}
+			}
+
+		};
+		if (isFromUSerBiz) {
+			task.callApi(accountInfo.getId(), service_id, String.valueOf(requestedPage));
+		} else {
+			task.callApi(userInfo.getId(), service_id, String.valueOf(requestedPage));
+		}
+	}
+
+	/**
+	 * A null or empty reason falls back to the generic network-problem text.
+	 */
+	private void showLoadFailure(String failReason) {
+		if (failReason == null || failReason.equals("")) {
+			PopUpMsg.ServerMsg(ReviewRequestorActivity2.this, getString(
+					R.string.alert), getString(R.string.network_problem));
+		} else {
+			PopUpMsg.ServerMsg(ReviewRequestorActivity2.this,
+					getString(R.string.alert), failReason);
+		}
 	}
 
 
@@ -290,11 +275,7 @@
 				if (page < totalPage) {
 					loadingMore = true;
 					page = page + 1;
-					if (isFromUSerBiz) {
-						userLoad(reviewId, page);
-					} else {
-						Load(reviewId, page);
-					}
+					loadReviews(reviewId, page);
 				} else {
 					listview.onLoadMoreComplete();
 				}
@@ -322,8 +303,8 @@
 					loadingMore = false;
 					page = 1;
 					// Without REVIEW_ITEM there is no user whose reviews to fetch.
-					if (userInfo != null) {
-						Load(reviewId, page);
+					if (userInfo != null || accountInfo != null) {
+						loadReviews(reviewId, page);
 					}
 
 					no_review.setVisibility(View.GONE);
